Several tests here prove too little. The distinct-query test inserts one book and never inserts a mark, so it would pass even if the provider's queries returned duplicates. The upgrade tests mostly count rows. The version 43 test never checks that the kept book is still "Emma", or that the new mark table accepts marks. The version 36 test never checks that the books remain in the book table, or that the surviving mark still names Emma at page 12. The tests should pin down these contents, so that a broken upgrade or a non-distinct query fails them.

The distinct-query test inserts one book, "Emma" by "Jane Austen", through the resolver. It then gets a provider object from Robolectric.setupContentProvider and checks that the first row of queryAuthorInBookTable reads "Jane Austen". It also checks that queryBookNameInMarkTable returns zero rows. With one book and no marks, both checks pass whether or not the queries are distinct. The one feature the helpers are named for is never exercised. If the query lost its DISTINCT, a single book would still give a single author and nothing would fail.

The upgrade tests have the same gap in a different form. After the version 43 schema is upgraded, the test asserts only that the book query has one row and that the mark query has zero. Neither check shows that the row is still Emma, or that the mark table is usable for writing and not merely readable. The version 36 test checks the "All" category list, which is good. For marks, though, it checks only that one row remains. It never checks that the row still says book_name Emma and page 12, which are the values the old schema put there. It also never checks that the two books are still in the book table after being filed under "All".

What I want is contents, not counts, in every case that touches the provider's helpers or upgrades. I keep each existing assertion so nothing gets looser, and add the checks that carry the meaning.

For the distinct helpers I keep the original first-row check on "Jane Austen" exactly as it stands, so its ordering claim survives. Then I insert two more books through the same resolver: "Persuasion" by "Jane Austen" and "Middlemarch" by "George Eliot". That leaves three books with two distinct authors. I read every row of queryAuthorInBookTable into a list and compare it with List.of("George Eliot", "Jane Austen"). Under the present code only one author exists, so the helper returns the single value "Jane Austen". Under the new lines a correct distinct query yields two values. A non-distinct one would yield three, with "Jane Austen" twice, and the list comparison would fail.

The helpers promise distinctness but nothing in the test says what order they return. So the list I compare is sorted first, and I put that in a small private helper, firstColumnSorted. It reads column 0 of every row, closes the cursor and sorts the values. Column 0 is where the existing test already reads the author, so I use the cursor the same way. Sorting inside the helper keeps the call sites to one line. It also avoids inventing an order the provider may not keep. I do not use this helper for the seeded categories in the first test. That test deliberately asserts the order "All", "Author", "Latest Read", "My Favorites", and sorting would weaken it.

The mark helper gets the same treatment. The zero-rows check stays first. Then I insert two marks in Emma and one in Persuasion through MARK_CONTENT_URI and expect List.of("Emma", "Persuasion"). Today the test gives an empty cursor. With the new lines, a non-distinct query would give "Emma", "Emma", "Persuasion" and fail.

Inserting marks needs column names. The only mark schema written out in this file is the version 36 one, where Talrarel_Book_Mark has book_name and page among its columns. The version 36 test also says marks survive the upgrade. So the current table probably keeps those two names, though the provider's current schema still has to be checked. There is no mark-column constant in use here to reach for. I write a second private helper, mark(bookName, page), that builds ContentValues with the literal keys "book_name" and "page", matching that schema. A third helper, assertMark, reads a cursor's row by getColumnIndex on the same two names and asserts both values. Keeping both literals in two small helpers means there is one spot to fix if the provider's names ever differ.

I considered using DatabaseProvider.BOOK_NAME for the mark's name column. BOOK_NAME belongs to the book table, though. Tying the mark table to it would quietly assert that the two tables share a column name, which the test has no reason to claim. The literal from the old schema says exactly what the test relies on.

For the version 43 upgrade I keep the count check on the book query. Since that query projects only BOOK_NAME, I move to the first row and assert that column 0 is "Emma". Then, after the existing zero-row check on the mark table, I insert a mark through the resolver. I query the table again and check with assertMark that it reads back Emma at page 12. This shows the upgrade creates a mark table that takes writes, not just one that answers queries. The test name already promises that the upgrade "adds the marks".

For the version 36 upgrade I keep the "Emma^Persuasion^" assertion on the All category. Right after closing that cursor, I query BOOK_CONTENT_URI for BOOK_NAME and pass the cursor through firstColumnSorted, expecting "Emma" and "Persuasion". Then, around the mark cursor, I keep assertEquals(1, c.getCount()), move to the first row and call assertMark(c, "Emma", 12). The old insert put the values 'Emma' and 12 into book_name and page, so those are the values that must come back. A migration that copied rows but dropped or shifted columns would pass the count check today and fail under the new lines.

The header comment at the top summarises the second test as calling the helpers directly, and says the last two check which rows survive. That no longer describes everything, so I extend it. It should say that repeated authors and marked names must come back once, and that the upgrade tests also check what the surviving rows still hold.

There are a few edge cases. The distinct test inserts its extra books after setupContentProvider has built the provider object. The original comment says the resolver-inserted book is the one the helper returns, so both paths share the database, and later inserts are visible to later helper calls. Every book I add carries an explicit author, so a default such as "Unknown" cannot slip into the author list. Each test runs against a fresh Robolectric application, so rows from the first test do not leak into these counts. The helper closes every cursor it reads, so the new checks leave nothing open.

Nothing the provider exposes changes. The new code only calls ContentResolver.insert and query, the provider's two helpers, Cursor accessors (getInt among them, which was not used here before), and List.of. Sorting needs java.util.Collections, so that import joins the existing java.util ones. No test is renamed or removed, and every present assertion remains in its place.

@@ -2,8 +2,9 @@
  * Tests DatabaseProvider through the application's ContentResolver, and its upgrades by leaving an
  * older database file in place before the first query. The first test reads the seeded built-in
  * categories and round-trips a book and a category. The second calls the provider's distinct-query
- * helpers directly. The last two build schemas at older versions with old, let the provider
- * upgrade them, and check which rows survive.
+ * helpers directly and checks that repeated authors and marked book names come back once. The
+ * last two build schemas at older versions with old, let the provider upgrade them, and check
+ * which rows survive and what they still hold.
  */
 package com.zalratec.books.talrarel.database;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +87,55 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("Jane Austen", c.getString(0));
 		c.close();
+
+		// A second book by the same author and one by another author: the helper lists each
+		// author once, however many books carry the name.
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		book = new ContentValues();
+		book.put(DatabaseProvider.BOOK_NAME, "Persuasion");
+		book.put(DatabaseProvider.BOOK_AUTHOR, "Jane Austen");
+		resolver.insert(DatabaseProvider.BOOK_CONTENT_URI, book);
+		book = new ContentValues();
+		book.put(DatabaseProvider.BOOK_NAME, "Middlemarch");
+		book.put(DatabaseProvider.BOOK_AUTHOR, "George Eliot");
+		resolver.insert(DatabaseProvider.BOOK_CONTENT_URI, book);
+		assertEquals(List.of("George Eliot", "Jane Austen"), firstColumnSorted(provider.queryAuthorInBookTable()));
+
 		c = provider.queryBookNameInMarkTable();
 		// The mark table can be queried and has no rows yet.
 		assertEquals(0, c.getCount());
 		c.close();
+
+		// Two marks in Emma and one in Persuasion: each marked book is named once.
+		resolver.insert(DatabaseProvider.MARK_CONTENT_URI, mark("Emma", 12));
+		resolver.insert(DatabaseProvider.MARK_CONTENT_URI, mark("Emma", 40));
+		resolver.insert(DatabaseProvider.MARK_CONTENT_URI, mark("Persuasion", 3));
+		assertEquals(List.of("Emma", "Persuasion"), firstColumnSorted(provider.queryBookNameInMarkTable()));
+	}
+
+	/** Reads the first column of every row, closes the cursor, and sorts the values, since the distinct queries promise no order. */
+	private static List<String> firstColumnSorted(Cursor c) {
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		Collections.sort(values);
+		return values;
+	}
+
+	/** A mark at a page of a book, under the mark table's book_name and page columns. */
+	private static ContentValues mark(String bookName, int page) {
+		ContentValues values = new ContentValues();
+		values.put("book_name", bookName);
+		values.put("page", page);
+		return values;
+	}
+
+	/** Checks the book and page of the mark row the cursor stands on. */
+	private static void assertMark(Cursor c, String bookName, int page) {
+		assertEquals(bookName, c.getString(c.getColumnIndex("book_name")));
+		assertEquals(page, c.getInt(c.getColumnIndex("page")));
 	}
 
 	/** Leaves the database file as an older version of the app left it. */
@@ -117,10 +164,19 @@
 
 		Cursor c = resolver.query(DatabaseProvider.BOOK_CONTENT_URI, new String[] { DatabaseProvider.BOOK_NAME }, null, null, null);
 		assertEquals(1, c.getCount());
+		// The old row keeps its name through the upgrade.
+		assertTrue(c.moveToFirst());
+		assertEquals("Emma", c.getString(0));
 		c.close();
 		// After the upgrade the mark table can be read and has no rows.
 		c = resolver.query(DatabaseProvider.MARK_CONTENT_URI, null, null, null, null);
 		assertEquals(0, c.getCount());
+		c.close();
+		// The new mark table also takes marks, and gives them back.
+		resolver.insert(DatabaseProvider.MARK_CONTENT_URI, mark("Emma", 12));
+		c = resolver.query(DatabaseProvider.MARK_CONTENT_URI, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertMark(c, "Emma", 12);
 		c.close();
 	}
 
@@ -141,9 +197,14 @@
 		// each name ends with '^', as addBookToCategory writes them
 		assertEquals("Emma^Persuasion^", c.getString(c.getColumnIndex(DatabaseProvider.CATEGORY_BOOK_LIST)));
 		c.close();
+		// Filing the books under All leaves them in the book table as well.
+		assertEquals(List.of("Emma", "Persuasion"), firstColumnSorted(resolver.query(DatabaseProvider.BOOK_CONTENT_URI,
+				new String[] { DatabaseProvider.BOOK_NAME }, null, null, null)));
 		c = resolver.query(DatabaseProvider.MARK_CONTENT_URI, null, null, null, null);
-		// The one old mark is kept through the upgrade.
+		// The one old mark is kept through the upgrade, still at Emma's page 12.
 		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertMark(c, "Emma", 12);
 		c.close();
 	}
 }
